Directory deletion in the common utilities gives up at the first entry it cannot delete, so one stubborn file leaves the rest of the SDK logs on external storage. The log cleanup also reports only how long it took, so nobody can tell whether it freed anything. Deletion should carry on past failures and clear everything it can, still returning false when the directory is not completely gone. When the cleanup deletes files or fails on something, a separate usage event should give files deleted, bytes freed and failures; the existing timing event stays as it is. An empty directory path must be refused.

The weak point is the loop in deleteDirectory. It walks the result of listFiles(), deletes each file or recurses into each subdirectory, and breaks as soon as one of those calls returns false. After that it returns false without touching the remaining children. Because every level of the recursion does the same, a failure deep inside one subdirectory travels up and stops the siblings of each ancestor too.

For a general delete that must be all or nothing, stopping early could be defended, but this code is not all or nothing: whatever came before the failure is already gone. So the early break gives no safety, only a result that depends on the order in which listFiles() happens to return entries, which Java does not specify. For a log cleanup, whose whole purpose is to give space back, that is the wrong trade.

The second gap is in the cleanup method itself. It calls deletePath on logPath and logPath2, ignores both results, and reports "need = " plus the elapsed milliseconds. A run that found nothing, a run that cleared a large directory and a run that stopped on its first file all produce the same kind of message. Even if the loop were fixed, there would be no way to see from the field whether the cleanup does its job.

Take a directory where listFiles() returns a.log with 1000 bytes, b.log that cannot be deleted, and c.log with 500 bytes, in that order. Today a.log goes, b.log fails, the loop breaks, c.log stays, and the result is false. With the behaviour I want, a.log and c.log both go, b.log stays, the directory stays because it still holds b.log, and the result is still false. The totals read "files = 2, bytes = 1500, failed = 1".

To get those numbers I need something that travels through the recursion. I considered having the helpers return a count instead of a boolean, but the public methods return boolean and have to keep doing so, and one number cannot express files, bytes and failures together. Static counters would fit the way this class already keeps lastMatchResult, but two deletions running at once would mix their totals. A small private object, DeleteTally, created per top-level call and passed down, avoids both problems.

So the public methods deletePath, deleteFile and deleteDirectory keep their signatures and become thin fronts over private helpers that take the tally. The log cleanup creates one tally and uses it for both locations, so the event describes the cleanup as a whole. The other callers of deletePath that I know of pass the path of a single zip file; for them the path goes through the isFile() branch and ends in the same delete call with the same boolean.

What counts as a failure needs some care. If b.log cannot be deleted, its directory cannot be deleted either, nor can any directory above it. Counting each of those would turn one stuck file into a number that mostly measures nesting depth. I therefore count only root causes: a file whose delete() fails, a directory that cannot be listed, and a directory whose contents went without a reported failure but which still refuses to go. A directory kept back by a failure inside it just returns false.

File size has to be read before the delete, because length() gives 0 for a file that no longer exists. The size is added to the total only after delete() succeeds, so a file that stays behind never inflates the freed bytes. I use a long for the bytes, since accumulated logs may be large.

The null result of listFiles() is handled today by letting files.length throw and catching NullPointerException around the whole method. That gives false, but it is an indirect way to express a known outcome and would also hide any unrelated null mistake in the block. An explicit check gives the same false and lets me record the failure, which matters here: a directory that exists but cannot be read, probably because of a missing storage permission, is exactly the case the event should reveal.

There is one trap in carrying on past failures. deleteDirectory appends File.separator to any path that lacks one, so an empty string becomes "/" and the method starts on the root of the file system. Today the first failure soon ends that; without the early break it would go on to everything it is allowed to delete. The appended separator serves no other purpose, as File normalises a trailing one away. Building the File straight from the argument makes an empty string a path that is not a directory, so the call returns false and touches nothing. deletePath already turns an empty path away on its own. A null passed to deleteDirectory still returns false.

Children that are neither a regular file nor a directory are skipped today, and I keep that. If such an entry really remains, deleting the directory then fails and is counted once, at that directory. If it merely vanished between the listing and the check, the directory goes as normal. I also keep the rule that a directory is not attempted when something inside it failed, so the boolean result keeps its present meaning.

For reporting, I leave the existing timing event alone, both its name and its text, because whatever collects it may rely on the "need = " form. The totals go out as a second event with its own name, through the same reportEvent call. I send it only when a file was deleted or something failed; otherwise every start with nothing to clean would add an event carrying three zeros. The consequence is that a run which only clears empty directories sends no second event, which seems acceptable since it frees no file content.

The cost is bounded. A cleanup that used to stop early can now take longer, up to the time of walking the whole log tree once, which is what a fully successful run already costs. The measured time covers the complete walk of both locations, so the timing event shows that increase truthfully. Main screens start this cleanup, so which thread it runs on deserves a separate check, but that question exists already for a successful run.

Tests should pin the boolean contract and the new persistence together. A nested tree without obstacles must vanish and give true; a missing path, a null directory path and an empty directory path must give false. With one entry that cannot be deleted, every other file must be gone, the ancestors of the stuck entry must remain, and the result must be false. For the event, a run over two deletable files and one stuck one should give a single failure however deep the stuck file sits, and a run over missing locations should send only the timing.

@@ -4,8 +4,9 @@
  * directories from external storage. Every validator except isDigitsOnly goes through
  * matchesPattern, which compiles its pattern on each call and records the outcome in a shared
  * static field. checkLoginInput chains the validators and shows a skinned toast at the first
- * failure. The deletion helpers recurse: deletePath chooses between the file and directory paths,
- * and deleteDirectory removes children depth-first before the directory itself.
+ * failure. The public deletion methods share private helpers that recurse depth-first, carry on past
+ * entries that cannot be deleted, and add up what they did in a DeleteTally; the log cleanup reports
+ * that tally.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -40,6 +41,24 @@
      */
     static boolean lastMatchResult;
     static String lastValue = "";
+
+    /**
+     * Running totals of one deletion. A path that was never there counts nowhere, and a directory
+     * kept back by a failure inside it is not counted as a failure of its own.
+     */
+    private static class DeleteTally {
+        int removedFiles;
+        long freedBytes;
+        int failed;
+
+        boolean isEmpty() {
+            return removedFiles == 0 && failed == 0;
+        }
+
+        String describe() {
+            return "files = " + removedFiles + ", bytes = " + freedBytes + ", failed = " + failed;
+        }
+    }
 
     /**
      * Uses matches(), so the whole input must fit the pattern, not just a substring; any
@@ -244,20 +263,29 @@
         // tencent/imsdklogs/a/b/c under external storage.
         String logPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/imsdklogs/" + context.getPackageName().replace(".", "/");
         String logPath2 = Environment.getExternalStorageDirectory().getPath() + "/log/tencent/liteav";
-        deletePath(logPath);
-        deletePath(logPath2);
+        DeleteTally tally = new DeleteTally();
+        removePath(logPath, tally);
+        removePath(logPath2, tally);
         // The elapsed time of both deletions is reported in milliseconds whether or not anything
-        // was removed; the deletePath results are not checked.
+        // was removed.
         long time = System.nanoTime() - nat;
         long need = TimeUnit.NANOSECONDS.toMillis(time);
         AppGlobals.appState.utilsHelper.reportEvent("delete_tencent_log", "need = " + need);
+        // The totals are a separate event, sent only if a file was removed or something failed.
+        if (!tally.isEmpty()) {
+            AppGlobals.appState.utilsHelper.reportEvent("delete_sdk_log_result", tally.describe());
+        }
     }
 
     /**
      * The early return fires only for an empty path that does not exist; a missing non-empty path
-     * falls through to deleteDirectory, which then returns false.
+     * falls through to removeDirectory, which then returns false.
      */
     public static boolean deletePath(String filePath) {
+        return removePath(filePath, new DeleteTally());
+    }
+
+    private static boolean removePath(String filePath, DeleteTally tally) {
         File file = new File(filePath);
         // 文件不存在且路径为空
         if (!file.exists() && TextUtils.isEmpty(filePath)) {
@@ -265,67 +293,81 @@
         }
 
         if (file.isFile()) {
-            return deleteFile(filePath);
+            return removeFile(file, tally);
         } else {
-            return deleteDirectory(filePath);
+            return removeDirectory(file, tally);
         }
     }
 
     /** 删除单个文件 */
     public static boolean deleteFile(String filePath$Name) {
         // A missing path or a directory returns false and is left untouched.
-        boolean flag = false;
-        File file = new File(filePath$Name);
+        return removeFile(new File(filePath$Name), new DeleteTally());
+    }
+
+    private static boolean removeFile(File file, DeleteTally tally) {
         // 路径为文件且存在则进行删除
-        if (file.exists() && file.isFile()) {
-            flag = file.delete();
-        }
-        return flag;
+        if (!file.isFile()) {
+            return false;
+        }
+        // The size has to be read first: length() is 0 once the file is gone.
+        long size = file.length();
+        if (!file.delete()) {
+            tally.failed++;
+            return false;
+        }
+        tally.removedFiles++;
+        tally.freedBytes += size;
+        return true;
     }
 
     /** 删除整个文件夹 */
     public static boolean deleteDirectory(String filePath) {
-        // A trailing separator is added before the checks. Children are deleted depth-first and
-        // the loop stops at the first failure, leaving the rest and the directory itself in place,
-        // so a partial delete returns false. A null path also returns false.
-        try {
-            if (filePath != null) {
-                if (!filePath.endsWith(File.separator)) {
-                    filePath = filePath + File.separator;
+        // A null or empty path returns false. No separator is appended, because that would turn
+        // an empty path into the file system root.
+        if (filePath == null) {
+            return false;
+        }
+        return removeDirectory(new File(filePath), new DeleteTally());
+    }
+
+    /**
+     * Removes children depth-first and goes on after a failure, so as much as possible is cleared;
+     * true only if the directory itself is gone at the end.
+     */
+    private static boolean removeDirectory(File dirFile, DeleteTally tally) {
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        File[] files = dirFile.listFiles();
+        // listFiles() 可能返回 null
+        if (files == null) {
+            tally.failed++;
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : files) {
+            if (child.isFile()) {
+                if (!removeFile(child, tally)) {
+                    success = false;
                 }
-                File dirFile = new File(filePath);
-                if (!dirFile.exists() || !dirFile.isDirectory()) {
-                    return false;
-                }
-                boolean success = true;
-                File[] files = dirFile.listFiles();
-
-                for (int i = 0; i < files.length; ++i) {
-                    if (files[i].isFile()) {
-                        success = deleteFile(files[i].getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
-                    } else if (files[i].isDirectory()) {
-                        success = deleteDirectory(files[i].getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
-                    }
-                }
-
-                if (!success) {
-                    return false;
-                } else {
-                    // An empty directory reaches this point with success still true and is removed
-                    // directly.
-                    return dirFile.delete();
+            } else if (child.isDirectory()) {
+                if (!removeDirectory(child, tally)) {
+                    success = false;
                 }
             }
-        } catch (NullPointerException e) {
-            // listFiles() 可能返回 null
-        }
-        return false;
+        }
+
+        // The failure inside is already counted, so the directory it keeps back is not.
+        if (!success) {
+            return false;
+        }
+        if (!dirFile.delete()) {
+            tally.failed++;
+            return false;
+        }
+        return true;
     }
 
     /**
